A bank transfer always books the receipt with the same transaction and accounting dates as the payment. Money that leaves one bank on the 28th and arrives on the 1st therefore shows on the target account too early, sometimes in the wrong period. Let the process accept two optional parameters, To_DateTrx and To_DateAcct, for the receipt. Without them, receipts keep today's dates. If only To_DateTrx is given, the receipt's accounting date follows it, but never falls before the payment's. A receipt day earlier than the corresponding payment day must be refused with a clear error before any document is created. The start log should show both values.

The process knows one pair of dates, p_DateTrx and p_DateAcct. prepare reads them from the DateTrx and DateAcct parameters, and doIt fills them in when they are missing: p_DateTrx can end up as the current time, and p_DateAcct takes p_DateTrx. The receipt is then given exactly those two values through setDateTrx and setDateAcct. Nothing in that path lets the target side carry a day of its own, so a transfer that takes a few days to clear is recorded as arriving the moment it is sent.

With DateTrx 2024-03-28 and no DateAcct, the receipt today gets 28 March for both dates, even if the target bank credits the money on 1 April. The accounting date is then in March, and matching it against the target bank's statement probably needs a manual correction. With To_DateTrx set to 2024-04-01, the new code gives the receipt 1 April for both its transaction and accounting dates, while p_DateTrx and p_DateAcct keep 28 March for the payment.

I want two parameters rather than one because the existing pair already separates transaction from accounting date, and collapsing them for the receipt would lose that choice. The To_ prefix follows To_C_BankAccount_ID, so the side they belong to is obvious. A number of clearing days is the other option, but it forces the user to count weekends and holidays, when what they have in hand is the actual date on the statement.

The defaults need care because omitted parameters must leave the receipt as it is now. I settle the accounting date first, while p_To_DateTrx can still be null and so tells me whether the user gave it. It starts as p_DateAcct and moves to p_To_DateTrx only if that was given and lies later. After that a missing p_To_DateTrx takes p_DateTrx. The order matters: with DateTrx 2024-04-02 and DateAcct 2024-03-31 and no receipt dates, the receipt must still be accounted on 31 March, and filling the transaction date first would push it to 2 April.

Taking the later of the two dates covers the opposite case as well. If the payment has DateTrx 2024-03-28 but DateAcct 2024-04-01, and the receipt has To_DateTrx 2024-03-30, simply copying the receipt's transaction date would account the receipt on 30 March, before the payment. With the new rule it is accounted on 1 April. An explicit To_DateAcct is always taken as given, subject to the check that follows.

That check refuses a receipt dated before its payment, separately for the transaction pair and the accounting pair, each with its own message naming the parameter. I compare calendar days, not full timestamps. p_DateTrx may come from System.currentTimeMillis and so carry a time of day, while a date entered by a user is probably midnight. If the payment falls back to 15:42 today and To_DateTrx is today at 00:00, a plain before call would reject a perfectly good same-day transfer. The first ten characters of Timestamp's text form are the year, month and day, so comparing those as strings gives the right order for ordinary dates. Defaulted values always pass, since each is then equal to its payment counterpart or later.

The check sits ahead of the call that generates the documents, so a bad date creates neither of them. A valid but later accounting date can still fall in a period that is not open yet; processing the receipt would then probably fail, and it is worth checking that the payment is rolled back with it. The callers I know of run BankTransfer with the two accounts and an Amount, one of them also with a zero charge and organization; anyone who supplies no receipt dates gets the same dates as before. The two values also join the start log, next to the existing dates.

Tests should pin the no-parameter case with different DateTrx and DateAcct, To_DateTrx alone both after and before the payment's accounting date, an explicit To_DateAcct, a same-day receipt when DateTrx is omitted, and a refusal for each pair that creates no payment. The two parameters probably also have to be defined on the process in the application dictionary before users can fill them in.

@@ -52,6 +52,12 @@
 	private int		p_To_C_BankAccount_ID			= 0;
 	private Timestamp 	p_DateTrx					= null;
 	private Timestamp 	p_DateAcct					= null;
+	/**
+	 * Optional dates of the receipt, for transfers that reach the target bank on a later day. doIt
+	 * derives missing values from the payment's dates.
+	 */
+	private Timestamp 	p_To_DateTrx				= null;
+	private Timestamp 	p_To_DateAcct				= null;
 
 	private MBankAccount		mBankFrom			= null;
 	private MBankAccount		mBankTo				= null;
@@ -91,6 +97,10 @@
 				p_DateTrx = (Timestamp)para[i].getParameter();
 			} else if (name.equals ("DateAcct")) {
 				p_DateAcct = (Timestamp)para[i].getParameter();
+			} else if (name.equals ("To_DateTrx")) {
+				p_To_DateTrx = (Timestamp)para[i].getParameter();
+			} else if (name.equals ("To_DateAcct")) {
+				p_To_DateAcct = (Timestamp)para[i].getParameter();
 			} else if ( name.equals("DocAction")) {
 				p_docAction = (String)para[i].getParameter();
 			} else if ( name.equals("AD_Org_ID")) {
@@ -115,6 +125,8 @@
 				+ " - Description=" + p_Description
 				+ " - Transaction Date=" + p_DateTrx
 				+ " - Date Account=" + p_DateAcct
+				+ " - Receipt Transaction Date=" + p_To_DateTrx
+				+ " - Receipt Date Account=" + p_To_DateAcct
 				+ " - Doc.Action=" + p_docAction);
 
 		//	We get the parameters from the configurator
@@ -183,6 +195,26 @@
 		if (p_DateAcct == null)
 		{
 			p_DateAcct = p_DateTrx;
+		}
+		// The receipt's accounting date follows a given To_DateTrx, but never falls before the
+		// payment's. It is settled first, while a null p_To_DateTrx still means "not given".
+		if (p_To_DateAcct == null)
+		{
+			p_To_DateAcct = p_DateAcct;
+			if (p_To_DateTrx != null && p_To_DateTrx.after(p_DateAcct))
+				p_To_DateAcct = p_To_DateTrx;
+		}
+		if (p_To_DateTrx == null)
+		{
+			p_To_DateTrx = p_DateTrx;
+		}
+		// Only the days (yyyy-mm-dd) are compared, because a defaulted payment date can carry a
+		// time of day.
+		if (p_To_DateTrx.toString().substring(0, 10).compareTo(p_DateTrx.toString().substring(0, 10)) < 0) {
+			throw new AdempiereUserError ("ERROR: La fecha del Recibo es anterior a la del Pago (To_DateTrx)");
+		}
+		if (p_To_DateAcct.toString().substring(0, 10).compareTo(p_DateAcct.toString().substring(0, 10)) < 0) {
+			throw new AdempiereUserError ("ERROR: La fecha contable del Recibo es anterior a la del Pago (To_DateAcct)");
 		}
 		// Any action other than "CO" becomes "PR"; for example, "DR" is processed as "PR".
 		if (!"CO".equals(p_docAction)) {
@@ -342,8 +374,8 @@
 		receipt.setAD_Org_ID(mba.getAD_Org_ID());
 		receipt.setDescription(p_Description);
 		receipt.setC_Charge_ID(p_C_Charge_ID);
-		receipt.setDateTrx(p_DateTrx);
-		receipt.setDateAcct(p_DateAcct);
+		receipt.setDateTrx(p_To_DateTrx);
+		receipt.setDateAcct(p_To_DateAcct);
 		receipt.setC_Currency_ID(m_C_Currency_ID);
 		receipt.setPayAmt(p_Amount);
 		// true selects a receipt type first, which c_DocTypeReceipt_ID then replaces.
